The IMPS history list inflates a brand-new row layout and looks up all seven row views every time a row scrolls into view. It ignores the row the list offers back for reuse. On a long transfer history this means constant inflation and garbage while scrolling. The status-to-icon choice is also written out twice, once for the row and once for the detail dialog. Rows should be recycled. A recycled row must show exactly the record at its position, and tapping it must open that record's details. Both places must keep picking the same icon for the same status.

Today `getView` starts by calling `LayoutInflater.from(activity).inflate(R.layout.new_money_transfer_history, null, false)` on every call, and the comment right above it says so plainly: convertView is ignored. After inflating, it runs seven `findViewById` lookups for `money_sender_number`, `beni_ac_number`, `amount1`, `success1`, `data1`, `commision1` and `alfa1`. Then it fills them from the `ImpsGroupReport` at the position. A `ListView` hands a scrolled-off row back as `convertView` precisely so the adapter can refill it. Throwing it away makes the list inflate a full row layout for every row that comes on screen. That is the weakness I want to remove, because this adapter exists to show what can be a long history.

The fix is the usual pattern for `BaseAdapter`. Inflate only when `convertView` is null. Keep the looked-up views in a small holder object stored on the row's tag. On a recycled row, read the holder back instead of searching the layout again. I prefer the holder to simply calling `findViewById` on the reused view. The lookups are the other half of the per-row cost, and a holder built once in its constructor keeps `getView` short. The holder is a private static nested class so it carries no hidden reference to the adapter. Its fields keep the same names as the row's view ids and the locals they replace, so the binding code reads the same as before.

I keep the inflate call exactly as it is, with the null parent and `attachToRoot` false. Passing the parent would start resolving the root's `layout_` attributes against the list. That can change how rows look, and it is not what this task is about, so the comment about the null parent stays true and I keep it. I only rewrite the first half of that comment, the part that would become false.

With recycling, correctness depends on rebinding everything. A recycled row still carries the text, icon and click listener of whatever record it showed last. Every bind must therefore set all six texts and the icon, with no "only if changed" shortcuts. It must also install a fresh click listener. The present code already sets all six texts and the icon unconditionally, and I keep it that way through the holder. The click listener is already created anew on every `getView` call and captures the `final ImpsGroupReport group` for this position. Because `setOnClickListener` replaces any earlier listener, a recycled row's old listener is dropped and the new one opens the current record. I extend the comment above the listener to say this, since it now matters in a way it did not when every row was fresh.

The second place that bothers me is the status icon. The row and the dialog each hold their own copy of the `equalsIgnoreCase("SUCCESS")` / `equalsIgnoreCase("FAILED")` / else chain, and the dialog's comment even says "same status-to-icon mapping as the row". Two copies can drift, and then a record would show one icon in the list and another in its detail view. I pull the chain into one private static method that returns the drawable id. Both `alfa1` in the holder and `alfa2` in the dialog call `setImageResource` with its result. The mapping itself stays identical: "SUCCESS" in any case gives `R.drawable.successstatus`, "FAILED" in any case gives `R.drawable.faildestatus`, and anything else gives `R.drawable.reefndstatus`. The old comment describing this rule moves onto the method, including the note that the status must be non-null. A null status still throws `NullPointerException` from `equalsIgnoreCase`, as it does now. Changing that would be a separate decision and not part of recycling.

I considered moving the whole dialog construction into its own method as well. That would be a much larger move of code that does not change behaviour, and the dialog is already rebuilt from scratch on every tap. It does not suffer from the recycling problem at all. So the dialog body stays where it is, and only its status chain is replaced by the shared method.

Now an example under the present lines. Take a list of three records, where record 1 has status "Failed", amount "500" and sender "9000000001". Suppose the list calls `getView(1, rowFromRecord0, parent)`. Today the adapter ignores `rowFromRecord0`, inflates a new view, finds seven views in it, sets "9000000001", "500" and "Failed", picks `faildestatus` because "Failed".equalsIgnoreCase("FAILED") is true, attaches a listener for record 1, and returns the new view. `rowFromRecord0` becomes garbage.

Under the new lines the same call finds `convertView` non-null and reads its `ViewHolder` from the tag. It sets the same six texts and the same `faildestatus` icon on the existing views, replaces record 0's click listener with one for record 1, and returns `rowFromRecord0` itself. The visible result is the same. The difference is that the returned object is the recycled one and no inflation happened. Tapping it opens the dialog with record 1's fee, totals and bank details.

A second example is a record with status "PENDING" at position 2, reached through a null `convertView`. Today this inflates and sets `reefndstatus`. Under the new lines it also inflates, because there is nothing to reuse. It builds a holder, stores it with `setTag`, and sets `reefndstatus` through the shared method. If the row is later scrolled into a "SUCCESS" record's position, the icon changes to `successstatus`, because the icon is set on every bind.

Using the tag raises one edge case. A `convertView` whose tag is not our holder would fail the cast. `ListView` only passes back views that this adapter returned for the same view type, and the adapter has a single view type, so every recycled view it sees was made here and tagged. I do not add a fallback for foreign views. `getCount`, `getItem`, which still returns the boxed position, and `getItemId` are untouched.

The class comment at the top of the file currently says "one freshly inflated row per record". After the change that is no longer true, so it needs rewording to say that a row is inflated only when the list has none to recycle. The field comment about holding the list by reference stays correct. Rows still read `impsgroups.get(position)` on every bind, so a caller that changes the list and notifies the adapter still sees the new data. That matters even more with recycling.

For testing, the existing test already puts this adapter into a `ListView` with a list of rows, so the first thing to pin down is that this keeps working unchanged. Beyond that, a test should call `getView(0, null, parent)`. It should then call `getView(1, thatView, parent)` and assert that the same view object comes back and that `money_sender_number`, `amount1` and `success1` now hold record 1's values. A third check asserts that clicking the returned row opens a dialog showing record 1's transaction id rather than record 0's. A last check covers the icon. It sets statuses "success", "FAILED" and "refunded" on three rows, binds all three into one recycled view in turn, and checks that the icon resource follows each record. That pins the shared mapping and the rebinding together.

@@ -1,6 +1,7 @@
 /*
- * Lists IMPS money-transfer history rows built from a list of ImpsGroupReport records, one freshly
- * inflated row per record showing sender, beneficiary account, amount, status text, date, cashback
+ * Lists IMPS money-transfer history rows built from a list of ImpsGroupReport records, one row per
+ * record (inflated only when the list has no row view to recycle) showing sender, beneficiary
+ * account, amount, status text, date, cashback
  * and a status icon. Tapping a row opens a full-screen dialog that repeats those values and adds
  * the fee, total, sharing, GST, TDS, opening balance, response time, bank reference, beneficiary
  * bank details and closing balance. Inside the dialog, the mail view shares a plain-text receipt
@@ -72,39 +73,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // A new view is inflated on every call and convertView is ignored; with a null parent the
-        // root's layout_ attributes are not resolved against the list.
-        View view = LayoutInflater.from(activity).inflate(R.layout.new_money_transfer_history, null, false);
+        // A row view is inflated only when the list has none to recycle; a recycled convertView
+        // brings back the holder stored on its tag when it was first inflated. With a null parent
+        // the root's layout_ attributes are not resolved against the list.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.new_money_transfer_history, null, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // Final so the click listener below reads the same record later, when the row is tapped.
         final ImpsGroupReport group = impsgroups.get(position);
-      TextView money_sender_number= view.findViewById(R.id.money_sender_number);
-      TextView beni_ac_number= view.findViewById(R.id.beni_ac_number);
-        TextView amount1= view.findViewById(R.id.amount1);
-        TextView success1= view.findViewById(R.id.success1);
-        TextView data1= view.findViewById(R.id.data1);
-        TextView commision1= view.findViewById(R.id.commision1);
-        ImageView alfa1= view.findViewById(R.id.alfa1);
-
-        money_sender_number.setText(group.getSenderMob());
-        beni_ac_number.setText(group.getBeniAccountNo());
-        amount1.setText(group.getAmount());
-        success1.setText(group.getStatus());
-        data1.setText(group.getDates());
-        commision1.setText(group.getCashBack());
-
-        // Status picks the icon, ignoring case: "SUCCESS" or "success" gives the success image,
-        // "FAILED" the failed image, and any other value the third image. The status must be
-        // non-null here, since equalsIgnoreCase is called on it.
-        String status=group.getStatus();
-        if (status.equalsIgnoreCase("SUCCESS")) {
-            alfa1.setImageResource(R.drawable.successstatus);
-        } else if (status.equalsIgnoreCase("FAILED")) {
-            alfa1.setImageResource(R.drawable.faildestatus);
-        } else  {
-            alfa1.setImageResource(R.drawable.reefndstatus);
-        }
+
+        // Every field and the icon are set on every bind, so a recycled row never keeps values
+        // from the record it showed before.
+        holder.money_sender_number.setText(group.getSenderMob());
+        holder.beni_ac_number.setText(group.getBeniAccountNo());
+        holder.amount1.setText(group.getAmount());
+        holder.success1.setText(group.getStatus());
+        holder.data1.setText(group.getDates());
+        holder.commision1.setText(group.getCashBack());
+
+        holder.alfa1.setImageResource(statusIcon(group.getStatus()));
         // Each tap builds a new dialog from the record captured at bind time, so nothing is kept
-        // between taps.
+        // between taps. The listener is replaced on every bind, so a recycled row opens the
+        // record now at its position, not the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,14 +188,7 @@
                 alfa2=dialog.findViewById(R.id.alfa2);
 
                 // Same status-to-icon mapping as the row, applied to the dialog's own icon.
-                String status=group.getStatus();
-                if (status.equalsIgnoreCase("SUCCESS")) {
-                    alfa2.setImageResource(R.drawable.successstatus);
-                } else if (status.equalsIgnoreCase("FAILED")) {
-                    alfa2.setImageResource(R.drawable.faildestatus);
-                } else  {
-                    alfa2.setImageResource(R.drawable.reefndstatus);
-                }
+                alfa2.setImageResource(statusIcon(group.getStatus()));
 
                 fee=dialog.findViewById(R.id.fee);
                 fee.setText(group.getFee());
@@ -315,5 +304,45 @@
         return view;
     }
 
+    /**
+     * Status picks the icon, ignoring case: "SUCCESS" or "success" gives the success image,
+     * "FAILED" the failed image, and any other value the third image. The status must be
+     * non-null, since equalsIgnoreCase is called on it. Shared by the row and the detail dialog
+     * so both always show the same icon for a record.
+     */
+    private static int statusIcon(String status) {
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            return R.drawable.successstatus;
+        } else if (status.equalsIgnoreCase("FAILED")) {
+            return R.drawable.faildestatus;
+        } else  {
+            return R.drawable.reefndstatus;
+        }
+    }
+
+    /**
+     * Views of one history row, looked up once when the row is inflated and kept on the row's tag
+     * so a recycled row is refilled without searching its layout again.
+     */
+    private static class ViewHolder {
+        final TextView money_sender_number;
+        final TextView beni_ac_number;
+        final TextView amount1;
+        final TextView success1;
+        final TextView data1;
+        final TextView commision1;
+        final ImageView alfa1;
+
+        ViewHolder(View view) {
+            money_sender_number = view.findViewById(R.id.money_sender_number);
+            beni_ac_number = view.findViewById(R.id.beni_ac_number);
+            amount1 = view.findViewById(R.id.amount1);
+            success1 = view.findViewById(R.id.success1);
+            data1 = view.findViewById(R.id.data1);
+            commision1 = view.findViewById(R.id.commision1);
+            alfa1 = view.findViewById(R.id.alfa1);
+        }
+    }
+
 
 }
